If the user leaves the feed while a reload or a further page is still loading, the result has nobody to receive it. On return, the feed can keep waiting for an answer that never comes, and that also holds up further paging. A load cut off this way should be asked for again when the feed comes back to the foreground. A return with nothing outstanding should request nothing extra.

onPause unregisters the feed result receiver along with the others, and onResume registers them all again. Nothing in either method considers a request that is already on its way. If its answer comes between the two calls, no receiver is there to hand it over, so refreshing stays true, or the page progress bar stays visible, with nothing left to clear it. Both are signs of a load in progress, and loadNextPage backs off on either, so the feed can sit still until the user pulls to reload. I know the dashboard host calls both loadNextPage and reloadFeed, so either kind of load can be outstanding when the user switches away.

I considered keeping the feed receiver registered while the screen is paused, but that would break the symmetry of the two lifecycle methods and let results change the list in the background. Remembering at pause that a load was pending, and asking again after the receivers are back, keeps that arrangement intact. Checking refreshing alone in onResume would not do: a host can open the feed before the first resume, and that load would then be sent twice. So a separate loadInterrupted flag is set only in onPause.

The restart looks at the state again instead of trusting the flag alone, because an answer may still have been handled in the meantime. With refreshing true at pause and still true at resume, the present lines only register receivers and the flag stays stuck; the new lines call reloadFeed once. With refreshing false and the page bar visible, the present lines leave the bar up; the new lines hide it and call loadNextPage, which needs the bar hidden before it will act. With refreshing false and the bar gone, loadInterrupted is false and onResume does no more than it does now. If both signs are present, the reload wins, since it starts the feed from its first page anyway.

One overlap remains: on a quick return, the old answer may arrive after the receivers are registered, so the same posts come in twice. That is probably harmless, because the posts appear to be saved by their id, but it costs a request. The same goes for a reload triggered by an activity result just before onResume. I prefer that occasional extra request to a feed that stays stuck, and telling the two answers apart would need the presenter to tag its requests.

A test should pause and resume with refreshing set and expect exactly one reload, do the same with only the page bar visible and expect one next-page request, and resume with neither and expect none. It should also check the very first resume, where loadInterrupted is still false, and a second pause and resume after the restarted load has finished, which must not ask again. The restart has to come after the receivers are registered, so the order of calls in onResume is worth asserting too.

@@ -63,6 +63,8 @@
     MyFeedAdapter feedAdapter;
     private PostLikePresenter likePresenter;
     boolean refreshing;
+    /** Set in onPause while a load's result is still awaited; onResume then asks for it again. */
+    private boolean loadInterrupted;
     Trace trace;
     FeedType feedType;
     String feedKey;
@@ -340,6 +342,8 @@
     public void onPause() {
         super.onPause();
         Context context = requireContext();
+        // Without its receiver, the result of a load under way no longer reaches this fragment.
+        loadInterrupted = refreshing || pageProgressBar.getVisibility() == View.VISIBLE;
         postsPresenter.unregisterFeedResultReceiver(context);
         postsPresenter.unregisterDeletePostReceiver(context);
         postsPresenter.unregisterLikePostReceiver(context);
@@ -380,6 +384,25 @@
         postsPresenter.registerReportUsersReceiver(context);
         likePresenter.registerLikedByReceiver(context);
         likePresenter.registerSharedByReceiver(context);
+        restartInterruptedLoad();
+    }
+
+    /**
+     * Asks again for the reload or page that was still awaited when the fragment was paused. Called
+     * once the receivers are registered, so that the new result is received.
+     */
+    private void restartInterruptedLoad() {
+        if (!loadInterrupted) {
+            return;
+        }
+        loadInterrupted = false;
+        if (refreshing) {
+            reloadFeed();
+        } else if (pageProgressBar.getVisibility() == View.VISIBLE) {
+            // loadNextPage does nothing while this bar shows, so the lost load's bar goes first.
+            pageProgressBar.setVisibility(View.GONE);
+            loadNextPage();
+        }
     }
 
     @Override
